When an action sheet appears at the wrong height, ignores a theme switch, or keeps listening for theme changes after it is gone, nothing in the log explains it. The sheet picks its window height once, can be closed without going through dismiss(), and can be shown again after dismiss(), all silently. We want logcat to say how the height was chosen, when it no longer fits the content at show time, and when the theme listener is left behind or already released. Sheet behaviour must stay the same, and titles and row texts must stay out of the log.

The sheet makes its important decisions quietly. The constructor asks getTotalHeight for an estimate, replaces it with maxHeight when it is too large or not positive, divides by the screen height and hands the ratio to PbActivityUtils.setupWindowSize. Afterwards nobody can tell whether the window took the estimate or the fallback, and those two cases call for quite different follow-up when a sheet looks too tall or too short.

The second silent spot is in the constructor's own comment: the size is not recomputed later, so setTitle or setContent after construction leaves the window as it was. That is a fair design, but a sheet built with few rows and filled with many afterwards simply looks cramped. The cause sits in an earlier call, far from the moment when someone sees it.

The third is the theme receiver. dismiss() first unregisters it, which also sets themeReceiver to null, and then closes the dialog. If the dialog is cancelable and the user presses back, the platform closes it without running our dismiss(), so the receiver stays registered and holds on to this object. The reverse also happens: after dismiss(), show() still just calls dialog.show(), and the sheet comes back with nothing listening for theme changes.

I want diagnostics only, so I leave the behaviour of all three alone. Recomputing the window on every setContent, or registering again in show(), would change what callers get today. Messages that name the condition let a maintainer decide later whether any of them deserves a real fix, and they cost callers nothing. The platform's own Log class is enough, so no new dependency comes in.

For the sizing I move the fallback rule into a small method, limitHeight, because the same rule is needed twice: once when the window is sized and once when I judge whether that size still fits. Two copies could drift apart and produce false warnings. The condition stays exactly as it is, above maxHeight or at most zero. The estimate becomes an int instead of a float, which is what getTotalHeight returns anyway, and the ratio is still multiplied by 1.0f before the division, so the value passed to setupWindowSize does not change for any realistic screen.

Take a screen 1920 px high at 3 px per dp, so that maxHeight is 1320 px. A visible title with 4 rows estimates 300 dp, or 900 px. Under the present lines totalHeight stays 900 and the ratio is 0.46875, with no trace. Under the new lines sizedHeight is 900, the ratio is again 0.46875, and a debug line reports the estimate, the limit, the height used, the screen and the row count.

Now let the caller swap in an adapter with 10 rows before showing. The estimate becomes 600 dp, or 1800 px, which the limit turns into 1320 px. Today show() opens a 900 px window and says nothing. With the change it opens the same 900 px window, but warns first that it was sized for 900 px while the content now asks for 1320 px, and gives the row count.

I compare the limited heights and not the raw estimates. If a sheet starts at 1500 px and grows to 1800 px, both end at 1320 px, the window would be no different if it were sized again, and a warning would be noise. Checking in show() instead of in each setter has a further benefit: it also catches rows added to the same adapter without any setter call, and it stays quiet about intermediate states while a caller is still configuring the sheet.

For the close that bypasses dismiss(), I attach an OnDismissListener to the inner dialog. The dialog is a private field of this class, so taking that slot should not displace anybody's listener, though it is worth a quick search that nothing else in the class sets one. The order inside dismiss() makes the test simple: on the regular path themeReceiver is already null when the listener runs, so a receiver that is still set means another way out was taken. A cancel listener would cover only cancellation, whereas this one covers every close.

The warning asks for a dismiss() call, because that still releases the receiver even though the window is already closed. I do not do it from the listener myself. A caller may show the same sheet again after a back press, and releasing the receiver there would take away the restyling that the sheet has today. The opposite warning in show() covers the sheet that really was dismissed and then brought back.

A second dismiss() is only a debug matter. It makes the same unregister call as before, now with a line saying the receiver was already released. Hiding and theme changes get debug lines too, because a hidden sheet deliberately keeps its receiver. When a theme change arrives, the line includes whether the dialog is showing, so a reader can tell a hidden or abandoned sheet being restyled from the one on screen.

Several sheets can exist at once, so each line starts with a short identity taken from the object's hash and the simple class name of its context. The main activity, for instance, opens one for choosing the theme mode, with its own button listener that calls dismiss(). I keep titles, subtitles and row strings out entirely, since callers may put anything there and the numbers are enough to explain a size. Whether the subtitle is visible is logged as a flag, because the height estimate leaves it out and that can explain a tight layout.

Diagnostics must not introduce failures of their own. The identity text therefore does not touch the adapter, so dismiss(), hide() and the close listener never ask it for a count. Only the sizing and show() do. The constructor already counts rows for its estimate, and a list about to be displayed needs its count anyway. A missing adapter is reported as rows=-1. On the screen above its estimate of 0 falls back to 1320 px, a ratio of 0.6875, as now, but this time with a warning.

A test should pin down both sides. The ratio given to setupWindowSize should be the same as before for an ordinary estimate, one above the limit and one of zero, and an estimate exactly equal to the limit should count as ordinary. The stale-size warning should appear when the limited height moves and not when it stays. A close through the inner dialog should warn, a close through dismiss() should not, and show() after dismiss() should warn and still open the sheet.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 import java.util.ArrayList;
 
 public class PbActionSheetDialog implements PbOnThemeChangedListener {
+    // Log lines carry sizes, row counts and states, never the title or row texts, since those
+    // belong to the caller.
+    private static final String TAG = "PbActionSheetDialog";
+
+    // Window height in pixels chosen in the constructor; show() compares the current estimate
+    // with it.
+    private int sizedHeight;
     private Context context;
     private Dialog dialog;
     private PbTextView btn_confirm;
@@ -110,17 +119,17 @@
         });
 
         dialog.setContentView(rootView);
-        float totalHeight = getTotalHeight();
+        int estimatedHeight = getTotalHeight();
         // A non-positive estimate also falls back to the maximum. Example: a visible title with 4
         // rows gives 50 + 50 + 4 × 50 = 300 dp, which is used if below maxHeight. Its ratio to the
         // screen height goes to setupWindowSize together with widthRatio.
-        if (totalHeight > maxHeight || totalHeight <= 0) {
-            totalHeight = maxHeight;
-        }
-        float heightRatio = totalHeight * 1.0f / display.getHeight();
+        sizedHeight = limitHeight(estimatedHeight);
+        float heightRatio = sizedHeight * 1.0f / display.getHeight();
+        logWindowSize(estimatedHeight, heightRatio);
         // The size is not recomputed later, so calling setTitle or setContent after construction
-        // leaves the window size unchanged.
+        // leaves the window size unchanged; show() logs a warning when it no longer fits.
         PbActivityUtils.setupWindowSize(context, dialog.getWindow(), widthRatio, heightRatio);
+        warnIfClosedWithoutDismiss();
         registerThemeReceiver();
     }
 
@@ -138,7 +147,28 @@
         themeReceiver = null;
     }
 
+    /**
+     * Reports a close that did not come through dismiss(), such as the back key on a cancelable
+     * dialog. The theme receiver is then still registered and keeps this object alive.
+     */
+    private void warnIfClosedWithoutDismiss() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // dismiss() clears themeReceiver before it closes the dialog, so a receiver that
+                // is still set here means the dialog was closed some other way.
+                if (null != themeReceiver) {
+                    Log.w(TAG, describe() + " closed without dismiss(), theme receiver is still"
+                            + " registered; call dismiss() to release it");
+                }
+            }
+        });
+    }
+
     public void dismiss() {
+        Log.d(TAG, describe() + (null != themeReceiver
+                ? " dismiss, releasing theme receiver"
+                : " dismiss again, theme receiver was already released"));
         unregisterThemeReceiver();
         dialog.dismiss();
     }
@@ -170,10 +200,12 @@
     public void hide() {
         // Hides without unregistering the theme receiver; show() brings the same dialog back.
         dialog.hide();
+        Log.d(TAG, describe() + " hidden, theme receiver registered=" + (null != themeReceiver));
     }
 
     @Override
     public void onThemeChanged() {
+        Log.d(TAG, describe() + " theme changed, showing=" + dialog.isShowing());
         // Restyles each themed view, then notifies the adapter so visible rows are rebuilt with
         // the new theme.
         rootView.onThemeChanged();
@@ -230,7 +262,65 @@
         return this;
     }
 
+    /** An estimate above maxHeight, or one that is not positive, gives maxHeight. */
+    private int limitHeight(int estimatedHeight) {
+        if (estimatedHeight > maxHeight || estimatedHeight <= 0) {
+            return maxHeight;
+        }
+        return estimatedHeight;
+    }
+
+    /** Number of rows in the current adapter, or -1 when there is no adapter. */
+    private int getRowCount() {
+        return null == Adapter ? -1 : Adapter.getCount();
+    }
+
+    /**
+     * Names this dialog in log lines, so that several sheets can be told apart. Leaves the adapter
+     * alone, because it is also called while the dialog is closing.
+     */
+    private String describe() {
+        return "sheet@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + context.getClass().getSimpleName() + ")";
+    }
+
+    /** Logs how the constructor arrived at the window size. */
+    private void logWindowSize(int estimatedHeight, float heightRatio) {
+        // The subtitle is not part of the estimate, so its visibility is logged next to it.
+        String numbers = "estimate=" + estimatedHeight + "px, limit=" + maxHeight
+                + "px, used=" + sizedHeight
+                + "px, screen=" + display.getWidth() + "x" + display.getHeight()
+                + ", widthRatio=" + widthRatio + ", heightRatio=" + heightRatio
+                + ", rows=" + getRowCount()
+                + ", subtitle=" + (txt_subtitle.getVisibility() == View.VISIBLE);
+        if (estimatedHeight <= 0) {
+            Log.w(TAG, describe() + " has no height estimate, using the limit: " + numbers);
+        } else if (estimatedHeight > maxHeight) {
+            Log.i(TAG, describe() + " estimate exceeds the limit, using the limit: " + numbers);
+        } else {
+            Log.d(TAG, describe() + " sized from the estimate: " + numbers);
+        }
+    }
+
+    /**
+     * Warns when the title or the rows have changed since construction so that the window would now
+     * get another height. Compares limited heights, so growth beyond the limit is not reported.
+     */
+    private void warnIfWindowSizeIsStale() {
+        int wantedHeight = limitHeight(getTotalHeight());
+        if (wantedHeight != sizedHeight) {
+            Log.w(TAG, describe() + " window was sized for " + sizedHeight
+                    + "px but the content now asks for " + wantedHeight
+                    + "px, rows=" + getRowCount());
+        }
+    }
+
     public void show() {
+        if (null == themeReceiver) {
+            Log.w(TAG, describe() + " shown after dismiss(), it will not follow theme changes");
+        }
+        warnIfWindowSizeIsStale();
+        Log.d(TAG, describe() + " show");
         dialog.show();
     }
 
